The description text of a party committee entry shows the word "null" after a label when the field has no value, for example "邮箱：null", and an empty value leaves a bare label. Members should not see either. A field that is null, empty or only whitespace should have no line in the text. Filled fields, their order and the rule that hides the phone number must stay as they are.

buildDesc puts five labelled values into a StringBuilder: staffName, positionName, mobile, email and orgName. All but mobile are appended unconditionally, and mobile depends only on showPhoneFlag, not on whether there is a number. StringBuilder.append turns a null String into the four characters "null", so a missing value ends up in text meant for people. The KDoc even documents this, with "邮箱：null" as its example. An empty string is little better, because it leaves a label with nothing after it.

I could print a placeholder such as a dash instead, but the method already has a way to treat something that should not be shown: with showPhoneFlag "0" the whole phone line disappears. Omitting the line for a missing value follows that pattern and needs no new wording. Five separate if blocks would repeat the same check and the same label, value and line break sequence, so one small private helper in the companion object takes the builder, the label and the value. It uses isNullOrBlank, because a value made only of spaces looks just as empty to the reader.

Take an entry with staffName "Li", positionName "书记", showPhoneFlag "1", mobile "100", email null and orgName "一支部". At present the text is "姓名：Li\n党内职务：书记\n手机：100\n邮箱：null\n党组织：一支部\n". With the helper it becomes "姓名：Li\n党内职务：书记\n手机：100\n党组织：一支部\n". If mobile is null as well, the present code also prints "手机：null", while the new code leaves that line out. An entry with all five values filled gives exactly the same string as before, including the line break at the end.

The showPhoneFlag check has to stay around the phone line, since "0" must hide a number that does exist. A null flag or "1" still lets the number through, but no longer guarantees a line, so the comment there needs new wording, as does the KDoc. When all five values are missing, the result is an empty string. PartyBranchContactActivity receives a PartyCommitteeInfo and probably displays this text, so it is worth checking that nothing there relies on a fixed number of lines. The signature of buildDesc stays the same, and it remains open, so an override still compiles.

A test should compare whole strings rather than look for fragments, because order and line breaks matter. I would cover an entry with every value filled, one with a null email, one with an email of "" and one of spaces, and one where every displayed value is null, which should give "". For the phone, the cases are flag "0" with a number, flag null with a number, and flag "1" with no number; only the second should contain "手机：".

@@ -72,34 +72,37 @@
         }
 
         /**
-         * Null fields are appended as the text "null", so an entry with no email yields the line
-         * "邮箱：null".
+         * A null or blank field gets no line, so an entry with no email has no "邮箱：" line, and
+         * an entry with none of the displayed fields yields an empty string.
          */
         open fun buildDesc(): String {
             val sb = StringBuilder()
-            sb.append("姓名：")
-                .append(staffName)
-                .append("\n")
-                .append("党内职务：")
-                .append(positionName)
-                .append("\n")
-            // The phone line is dropped only when showPhoneFlag is exactly "0"; null or "1" still
-            // shows it.
+            appendDescLine(sb, "姓名：", staffName)
+            appendDescLine(sb, "党内职务：", positionName)
+            // A showPhoneFlag of exactly "0" hides the phone line even when mobile is filled; with
+            // null or "1" a filled mobile is shown.
             if (!TextUtils.equals(showPhoneFlag, "0")) {
-                sb.append("手机：")
-                    .append(mobile)
-                    .append("\n")
+                appendDescLine(sb, "手机：", mobile)
             }
-            sb.append("邮箱：")
-                .append(email)
-                .append("\n")
-                .append("党组织：")
-                .append(orgName)
-                .append("\n")
+            appendDescLine(sb, "邮箱：", email)
+            appendDescLine(sb, "党组织：", orgName)
             return sb.toString()
         }
 
         companion object {
+
+            /**
+             * Appends the label, the value and a line break, or nothing if the value is null or
+             * blank.
+             */
+            private fun appendDescLine(sb: StringBuilder, label: String, value: String?) {
+                if (value.isNullOrBlank()) {
+                    return
+                }
+                sb.append(label)
+                    .append(value)
+                    .append("\n")
+            }
 
             /**
              * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism
